The pill form of the quick action button does avoidable work on every redraw of its state: it builds its rounded outline afresh on each recomposition, and a disabled pill is composited through two layers. Make it cheaper during focus movement, with identical appearance and behaviour.

The pill form calls RoundedCornerShape in its composable body, so each recomposition allocates a new shape. The modifier chain uses isFocused, so moving focus onto or off a pill recomposes it, and that is exactly when TV remote navigation needs to stay smooth. The new shape is equal to the old one, yet it still costs the allocation and a comparison by value wherever the shape is passed. The chain also applies alpha and then clip, which are separate graphics layers whenever the alpha is below 1.

For the shape I use remember, as the interaction source just below already does. I key it on the corner radius, so the outline still follows the token if its value ever differs between passes. A file-level constant would save two slots per pill, but it would fix the radius at class initialisation, and I don't want to assume that about the token. For the layers, a single graphicsLayer call takes alpha, shape and clip together, in the same position after the height and before the focus highlight. I pass plain parameters rather than a block, so that an unchanged layer compares equal between passes.

With enabled = false, the present chain gives an outer layer at 0.42 alpha around a second layer clipped to the rounded shape. The new chain gives one layer that clips to that shape and draws at 0.42, so the pixels should be the same. With enabled = true, alpha(1f) adds no layer and only the clip remains. The new call also makes one layer, at alpha 1, so the layer saving applies to disabled pills only. When a pill focuses and then loses focus, the present lines build a shape on each pass, while the new ones return the first instance both times.

The alpha and clip extensions have no other purpose here, so their imports give way to the graphicsLayer one. A screenshot test should pin the pill enabled, disabled and focused, looking at the corners in particular, because the highlight is drawn inside the clip. Toggling enabled on a live pill is worth a case too, since the dimming now changes a property of a layer that is always present.

@@ -37,11 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -134,7 +133,10 @@
     } else {
         // One shape serves the clip, the focus highlight and the Surface, so highlight, ripple and
         // background share a single outline.
-        val quickActionShape = RoundedCornerShape(BottomPlayerQuickActionTokens.cornerRadius)
+        // It is remembered because every focus or press change recomposes the pill, and the outline
+        // depends on nothing but the radius.
+        val cornerRadius = BottomPlayerQuickActionTokens.cornerRadius
+        val quickActionShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
         // Remembered so the focus and press state survive recomposition instead of resetting on
         // each pass.
         val interactionSource = remember { MutableInteractionSource() }
@@ -153,8 +155,12 @@
         Surface(
             modifier = modifier
                 .height(BottomPlayerQuickActionTokens.buttonHeight)
-                .alpha(if (enabled) 1f else 0.42f)
-                .clip(quickActionShape)
+                // A single layer both dims and clips, so a disabled pill needs no second one.
+                .graphicsLayer(
+                    alpha = if (enabled) 1f else 0.42f,
+                    shape = quickActionShape,
+                    clip = true,
+                )
                 .appTvRemoteFocusHighlight(
                     focused = isFocused && enabled,
                     shape = quickActionShape,
